Every effect played with `useCache = true` stays in the `mp4` cache directory for good, so the directory grows with each new url. Temporary files are also stranded there when the process dies before they are deleted.

Keep the cached effects within about 200 MB by dropping the least recently played ones first, and clear out abandoned temporary files. A file used or written in the last ten minutes must survive, because it may be downloading or about to play. Playback must not wait for the cleanup. An effect that was dropped simply downloads again on its next play.

With `useCache` set, the target is `File(dir, name)`, and the present condition either returns that file or calls `download`. Nothing in that step looks at how much the directory already holds. An effect that is played once therefore occupies its space until something outside this code clears the cache directory. Android probably does that under storage pressure, but that is too late and too coarse to count as a limit.

The second source of growth is temporary files. A non-cached target is named with a `System.nanoTime()` prefix, and `download` writes to another name that ends in a nanoTime and `.tmp`. Both are deleted by code that has to run: the `finally` block for the temp file, and the play job or the listener for the non-cached target. If the process is killed first, neither deletion happens. Because nanoTime makes the names unique, no later play is expected to reuse or overwrite them, so they are pure waste.

I want one cleanup routine that treats the two groups differently. A cached file has value, so it goes only when the total is over the limit, oldest first. A temporary file has no value once its play is over, so it goes as soon as it is clearly abandoned, whatever the total is. The routine tells them apart by name: 32 hex digits plus `.mp4` is a cached file, and the same name with a nanoTime prefix or a `.tmp` ending is a temporary one. A file that matches neither pattern is left alone, since other code could probably use a directory called `mp4` too.

Oldest has to mean least recently played, not least recently downloaded. The present hit path only checks `exists()` and `length()`, so the modification time stays at the download. An effect played every day would look as old as one played once in the same week. I therefore move the hit check into `findCached`, which also sets the modification time to now. Keeping an index file with usage times would be the alternative, but it would have to be kept consistent with the directory, while the file system already stores one timestamp per file.

The dangerous case is deleting a file that somebody is about to use. One job may have just received its cached file and not yet reached `startPlay`, while another job's download triggers the cleanup. The ten-minute rule covers this: a hit refreshes the time, a finished download has a fresh time from its last write, and a temp file still being written is refreshed by each write. A stalled connection cannot look abandoned either, because the client's 30-second read timeout is far below ten minutes.

There is still a gap if the cleanup reads an old time, a hit then refreshes it, and the cleanup deletes the file anyway. For that reason `findCached` and `trimCache` are both `@Synchronized`. As top-level functions in the same file they share one lock, so a hit lands either before the listing or after the deletion. In the first case the file is recent and survives, and in the second it is missing and gets downloaded. The lock also keeps two cleanups from working on the same listing and deleting more than needed.

I read each file's time and size once into a `CacheEntry` before sorting. Sorting directly on `lastModified()` would ask the file system again for every comparison, and a download can rename a file into place without holding the lock. A key that changes during the sort can give a wrong order or even make the sort throw.

The cleanup belongs after a download, because only a download makes the directory grow, so a cache hit does not trigger it. I start it as its own coroutine on `Dispatchers.IO` instead of running it inside the `withContext` block, since the play job would otherwise wait for the listing and the deletions. It also runs after a failed or a non-cached download, which is harmless and lets callers who never use the cache get rid of stranded files as well.

Take 40 cached effects of 5 MB each, all last played yesterday, and a play of a new 5 MB url with `useCache = true`. Under the present lines the directory ends at 205 MB and stays there. Under the new lines the total of 205 MB exceeds the 200 MB limit, the effect with the oldest time is deleted, the total becomes 200 MB, and the loop stops because that is no longer above the limit. If all 41 files had been used in the last ten minutes, none would be deleted and the cache would stay at 205 MB until a later cleanup. I accept that overshoot in exchange for never taking a file away from a waiting play.

For a stranded file, take a non-cached target from yesterday and a `.tmp` file written five seconds ago. Today both simply remain unless the code that owns them deletes them. With the cleanup, the next download removes yesterday's file even if the cache is nearly empty, and the fresh `.tmp` file is kept.

A few conditions stay as they are. A zero-length cached file still counts as missing and is downloaded again, and `findCached` keeps that check. If the directory cannot be listed, the cleanup returns without doing anything. A file whose deletion fails is not subtracted from the total, so the loop moves on to the next oldest one. A modification time in the future, after the clock has been set back, counts as recent, which errs on the side of keeping the file.

Tests should prepare a directory with explicit modification times and check which files remain after a download. The cases are the total exactly at the limit, the total just over it, an old cached file that survives because it was just played, an old and a fresh temporary file, and a file with a foreign name. Setting a file's length without writing its content avoids producing 200 MB of real data. The comments also need attention: the header says `mp4Scope` runs each job on the main dispatcher, which no longer holds for the cleanup, and the temp name now has to stay in step with the pattern.

@@ -2,9 +2,11 @@
  * Downloads an MP4 effect on an IO thread and plays it in an AnimView on the main thread.
  * downloadAndPlayMp4 picks the target file and reuses a cached copy when allowed; otherwise it
  * calls download, which streams the response into a uniquely named temp file and renames it into
- * place. mp4Scope runs each job on the main dispatcher, and mp4Client is built on first use and
- * shared by later downloads. Non-cached files are deleted on failure, on completion or on a
- * playback error, through the listener set just before startPlay.
+ * place. mp4Scope runs each play job on the main dispatcher, and mp4Client is built on first use
+ * and shared by later downloads. Non-cached files are deleted on failure, on completion or on a
+ * playback error, through the listener set just before startPlay. After each download trimCache
+ * runs on an IO thread: it removes abandoned temporary files, then the least recently used cached
+ * files until the cache is within MAX_CACHE_BYTES. Recently used files are always kept.
  */
 package com.sv.lib_common.utils
 
@@ -23,6 +25,19 @@
 
 private val mp4Scope = MainScope()
 
+/** 缓存文件的总大小上限。 */
+private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+/** 在这段时间内写入或使用过的文件不清理,它可能正在下载或等待播放。 */
+private const val KEEP_RECENT_MILLIS = 10 * 60 * 1000L
+
+// A cached file is named with the MD5 hex of its url.
+private val cachedName = Regex("[0-9A-Fa-f]{32}\\.mp4")
+
+// Every name written by this file: cached files, non-cached targets with a nanoTime prefix, and
+// the temp files of both. Anything else in the directory is left alone.
+private val ownName = Regex("(-?\\d+_)?[0-9A-Fa-f]{32}\\.mp4(\\.-?\\d+\\.tmp)?")
+
 private val mp4Client by lazy {
     OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -32,6 +47,7 @@
 
 /**
  * 下载 mp4 特效并用 animView 播放。
+ * 缓存有总大小上限,超出时删除最久未使用的文件,被删除的特效再次播放时重新下载。
  * @param useCache true 时文件按 url 保存在缓存目录,下次同一 url 直接播放;false 时下载到临时文件,播完删除。
  * 下载失败、播放失败或下载完成时 animView 已离开窗口,都回调 onFailed。
  */
@@ -49,8 +65,12 @@
             // Non-cached targets get a nanoTime prefix so that two plays of the same url do not
             // share a file that one of them deletes.
             val target = if (useCache) File(dir, name) else File(dir, "${System.nanoTime()}_$name")
-            // A zero-length cached file counts as missing and is downloaded again.
-            if (useCache && target.exists() && target.length() > 0) target else download(url, target)
+            val cached = if (useCache) findCached(target) else null
+            cached ?: download(url, target).also {
+                // Only a download makes the directory grow. The cleanup is a separate job, so
+                // playback does not wait for it.
+                mp4Scope.launch(Dispatchers.IO) { trimCache(dir) }
+            }
         }
         // The view may have been detached while the download ran; in that case playback is skipped
         // and reported as a failure.
@@ -85,6 +105,41 @@
 }
 
 /**
+ * 取可用的缓存文件并更新其使用时间,没有则返回 null。
+ */
+@Synchronized
+private fun findCached(target: File): File? {
+    // A zero-length cached file counts as missing and is downloaded again.
+    if (!target.exists() || target.length() == 0L) return null
+    // trimCache holds the same lock, so it sees this time before it decides what to delete.
+    target.setLastModified(System.currentTimeMillis())
+    return target
+}
+
+private class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
+
+/**
+ * 清理缓存目录:先删除残留的临时文件,再从最久未使用的缓存开始删除,直到总大小不超过上限。
+ */
+@Synchronized
+private fun trimCache(dir: File) {
+    val files = dir.listFiles() ?: return
+    val keepSince = System.currentTimeMillis() - KEEP_RECENT_MILLIS
+    // Time and size are read once, so a download that finishes meanwhile cannot upset the sort.
+    val entries = files.filter { ownName.matches(it.name) }
+        .map { CacheEntry(it, it.lastModified(), it.length()) }
+    val (cached, temporary) = entries.partition { cachedName.matches(it.file.name) }
+    // Temporary files are never reused, so old ones go whatever the total size is.
+    temporary.filter { it.lastUsed < keepSince }.forEach { it.file.delete() }
+    var total = cached.map { it.size }.sum()
+    for (entry in cached.sortedBy { it.lastUsed }) {
+        // The order is oldest first, so all entries after a recent one are recent too.
+        if (total <= MAX_CACHE_BYTES || entry.lastUsed >= keepSince) break
+        if (entry.file.delete()) total -= entry.size
+    }
+}
+
+/**
  * 下载到 target,先写临时文件再改名,避免同时下载同一文件时读到一半的内容。失败返回 null。
  */
 private fun download(url: String, target: File): File? {
@@ -92,7 +147,7 @@
     val parent = target.parentFile ?: return null
     if (!parent.exists() && !parent.mkdirs()) return null
     // The nanoTime in the temp name lets concurrent downloads of the same target each write to
-    // their own file.
+    // their own file. trimCache finds abandoned files by this name, so ownName has to match it.
     val temp = File(parent, target.name + "." + System.nanoTime() + ".tmp")
     return try {
         mp4Client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -110,7 +165,8 @@
         null
     } finally {
         // After a successful rename the temp path no longer exists, so this delete only matters
-        // when the download failed.
+        // when the download failed. If the process dies before this line, trimCache removes the
+        // file later.
         temp.delete()
     }
 }
